The cache round-trip test only checks that a second load replaces old content for series. Categories, lives and movies are saved and loaded just once, so a cache that kept stale entries or appended to those lists would still pass. Users would then see channels and movies that the server has already dropped. Extend the test so that every list is saved again with different content and loaded, and assert that only the new content remains, including in lookups by key. It should also notice a live or movie that is listed twice. Keep all existing checks.

The test saves content, calls CacheManager.load() and reads it back through the getters. After the first round it saves serie 22, loads again and asserts that getSeries() yields only id 22, with a comment saying that loading again must replace the earlier series. That is the only list in the test with such a check. Categories, lives and movies are never given new content, so nothing here pins down what a second load does to them.

This matters because a cache refresh is the normal life of this data: the server sends a new list, the app saves it and loads it. If load() appended to the movies instead of replacing them, the present test would stay green. The first round starts with whatever the cache holds, probably nothing, and the second round never looks at the movies at all.

There is a second, smaller blind spot in the first round. The movies are compared as setOf(11, 12) because their order after load() is deliberately not asserted, but a set also swallows duplicates. If getMovies() returned ids 11, 12, 11, the present assertion would still pass. Keeping the set and also asserting a count of 2 closes that gap without tying the test to an order. For the lives, the present code reads getLives()[0].age and getLive("canal1"), and neither says how many lives there are. Comparing the list of titles with listOf("Canal 1") does.

For the second round I want content that differs in more than one way, because replacing can go wrong in more than one way. Category 2 moves from live to VOD, and category 4 is new and live only. The expected ids are therefore [2] for VOD and [4] for live. An appending cache would give something like [1, 3, 2] for VOD, and a cache that refused to overwrite a known id would still report category 2 as live. The live "canal1" gives way to "canal2", so the old key has to stop resolving.

For the movies I keep id 11 but change its duration from "90 min" to "95 min", drop 12 and bring in 13. With the present lines, getMovie(11).meta.duration is only ever read as "90 min". Under the new lines the same call has to give "95 min" after the second load, which catches a lookup that still answers with the old object. The id set has to be setOf(11, 13) with a count of 2. A cache that appended would hold four movies, so both the set and the count would fail.

For the dropped live I assert that getLive("canal1") is null. The existing call uses !! on its result, so the function is probably declared to return a nullable value, and null is the natural answer for an unknown stream. For the dropped movie I do not make a similar call. getMovie(11).meta is read without any null handling, so the behaviour of getMovie for an unknown id is not clear from this test, and I do not want to fix a contract by guesswork. The id set already proves that movie 12 is gone from the list.

The second round needs another live, and the live JSON is long. The categories already come from a format template, so I give the live JSON the same treatment: id, stream, age, category and title become arguments, and the rest stays fixed. The first live still has id 7, stream "canal1", age 18, category 2 and title "Canal 1", so the data of the first round does not change. The movies differ in which fields they carry, since one has a duration and the other has an empty meta and no age, so a template would hide exactly what matters there. I write those out.

I considered a separate test method. CacheManager is called like a singleton, so its state probably outlives a single test method, and a second method would have to repeat the whole first round to have something to replace. Continuing in the existing method uses the first round as the starting state, and the reload for serie 22 is already there. All four saves can go before that one load(), so the rule that every save is followed by a load before any read still holds. The check on isLastEpisode(22, 31) comes after that load and still sees serie 22 without episodes.

The comment above the reload speaks only of series, so it has to cover every list, and the header comment should mention the second round. The only new import is assertNull from the same JUnit class as the other assertions. No existing assertion is dropped or loosened. Whether CacheManager already satisfies the new checks still has to be confirmed by running the test; if one fails, it points to stale content that the app would show as well.

@@ -2,7 +2,9 @@
  * Round-trips content through CacheManager. Lists are parsed from JSON with the app's shared
  * JsonObjectMapper, saved, brought back with CacheManager.load(), and then read through the
  * getters. Every save is followed by load() before any read, so the assertions show the loaded
- * state. The last part checks that JSON without optional fields still parses and gives nulls.
+ * state. A second round saves other content and loads again, which must replace every list and
+ * leave nothing behind from the first round. The last part checks that JSON without optional
+ * fields still parses and gives nulls.
  */
 package com.calderel.kplayerbox.core
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,11 @@
                 cat.format(1, "Filmes", 1, true, false),
                 cat.format(2, "Canais", 2, false, true),
                 cat.format(3, "Esportes", 3, true, true)).joinToString(",") + "]"))
-        CacheManager.saveLives(read<ArrayList<Live>>("""[{"id":7,"number":1,"stream":"canal1","logo":"l","age":18,
-            "categories":[${cat.format(2, "Canais", 2, false, true)}],"title":"Canal 1","quality":"HD","codec":"h264","update_date":"2020"}]"""))
+        // Both rounds build their live from this template. Its category argument is JSON already.
+        val live = """{"id":%d,"number":1,"stream":"%s","logo":"l","age":%d,"categories":[%s],
+            "title":"%s","quality":"HD","codec":"h264","update_date":"2020"}"""
+        CacheManager.saveLives(read<ArrayList<Live>>("[" + live.format(7, "canal1", 18,
+                cat.format(2, "Canais", 2, false, true), "Canal 1") + "]"))
         // Filme 2 has an empty meta and no age, so a movie must parse without them.
         CacheManager.saveMovies(read<ArrayList<Movie>>("""[{"id":11,"stream":"filme1","img":"i","age":12,"categories":[],"title":"Filme 1","meta":{"duration":"90 min"}},
             {"id":12,"stream":"filme2","img":"i","categories":[],"title":"Filme 2","meta":{}}]"""))
@@ -54,17 +60,39 @@
         assertEquals(listOf(1, 3), CacheManager.getCategoriesVod().map { it.id })
         assertEquals(listOf(2, 3), CacheManager.getCategoriesLive().map { it.id })
         assertEquals("Canal 1", CacheManager.getLive("canal1")!!.title)
+        assertEquals(listOf("Canal 1"), CacheManager.getLives().map { it.title })
         assertEquals(18, CacheManager.getLives()[0].age)
-        // The movies are compared as a set, so their order after load() is not asserted.
+        // The movies are compared as a set, so their order after load() is not asserted. A set
+        // hides a movie that is listed twice, so the count is checked as well.
         assertEquals(setOf(11, 12), CacheManager.getMovies().map { it.id }.toSet())
+        assertEquals(2, CacheManager.getMovies().count())
         assertEquals("90 min", CacheManager.getMovie(11).meta.duration)
         assertEquals(listOf(21), CacheManager.getSeries().map { it.id })
         assertEquals("s1e1", CacheManager.getSerie(21).episodes!![0].stream)
 
+        // The second round saves every list with other content. Category 2 moves from live to VOD
+        // and category 4 is new, which gives the expected lists [2] and [4].
+        CacheManager.saveCategories(read<ArrayList<Category>>("[" + listOf(
+                cat.format(2, "Canais", 1, true, false),
+                cat.format(4, "Noticias", 2, false, true)).joinToString(",") + "]"))
+        CacheManager.saveLives(read<ArrayList<Live>>("[" + live.format(8, "canal2", 10,
+                cat.format(4, "Noticias", 2, false, true), "Canal 2") + "]"))
+        // Filme 1 keeps its id but gets another duration, Filme 2 is dropped and Filme 3 is new.
+        CacheManager.saveMovies(read<ArrayList<Movie>>("""[{"id":11,"stream":"filme1","img":"i","age":12,"categories":[],"title":"Filme 1","meta":{"duration":"95 min"}},
+            {"id":13,"stream":"filme3","img":"i","categories":[],"title":"Filme 3","meta":{}}]"""))
         // What the server may leave out: a serie's update date and episodes, the ids a favourite or an entry has not.
         CacheManager.saveSeries(read<ArrayList<SerieDetail>>("""[{"id":22,"name":"Serie 2","img":"i","categories":[],"episodes":[]}]"""))
-        // Loading again must replace the earlier series, so only serie 22 is left.
+        // Loading again must replace every earlier list, so only the second round is left.
         CacheManager.load()
+        assertEquals(listOf(2), CacheManager.getCategoriesVod().map { it.id })
+        assertEquals(listOf(4), CacheManager.getCategoriesLive().map { it.id })
+        assertEquals(listOf("Canal 2"), CacheManager.getLives().map { it.title })
+        assertEquals("Canal 2", CacheManager.getLive("canal2")!!.title)
+        // The lookup by stream must forget the dropped live too.
+        assertNull(CacheManager.getLive("canal1"))
+        assertEquals(setOf(11, 13), CacheManager.getMovies().map { it.id }.toSet())
+        assertEquals(2, CacheManager.getMovies().count())
+        assertEquals("95 min", CacheManager.getMovie(11).meta.duration)
         assertEquals(listOf(22), CacheManager.getSeries().map { it.id })
         // Serie 22 has no episodes, so episode 31, which belongs to serie 21, cannot be its last
         // episode.
